The saldo that a query puts on each LibreCargo can be a cent off when the amounts are large. With implc 100100.02 and gaslc 100000.05 it comes out as 99.98, not 99.97. A difference above the int range comes out as a completely wrong figure. These are balances people reconcile, so saldo should match the stored amounts to the cent, whatever their size, as closely as a float can show it. Rows with an empty amount must still count it as zero, ties must round as they do today, and existing callers should need no changes.

The saldo is not stored; Consultar works it out for each row as getFloat(5) minus getFloat(6) and passes the result through dosdecimales. Both operands have therefore been squeezed into a float before the subtraction happens. A float has 24 significant bits, so between 65536 and 131072 neighbouring values sit 1/128 apart, which is 0.0078125. Each amount may be off by almost 0.004, and when the two errors point in opposite directions the difference is off by more than half a cent. Rounding to two decimals after that cannot bring the right cent back.

The pair 100100.02 and 100000.05 shows it. The nearest floats are 100100.0234375 and 100000.046875, and their difference is exactly 99.9765625. dosdecimales takes the fraction 0.9765625, multiplies it by 100 to get 97.65625, rounds that to 98 and returns 99.98. The true answer is 99.97. Nothing signals the mistake, because 99.98 looks like a perfectly ordinary balance.

dosdecimales has a second problem of its own. It separates the whole part with a cast to int, and that cast saturates at 2147483647. A difference of 3000000000 leaves a so-called fraction of more than 850 million. Multiplying by 100 and calling Math.round on a float saturates again, and the sum ends up near 2.17 thousand million. Amounts of that size are probably rare in this table, but the method gives a plausible wrong number where it could give the right one.

I want to do the arithmetic in decimal from the moment the values leave the result set. Reading columns 5 and 6 with getBigDecimal, subtracting those, and rounding the result once means that float appears only at the very end. For the pair above, the subtraction gives 99.97 exactly, setScale leaves it alone, and the saldo is the float closest to 99.97. For 3000000000 minus zero the result is 3000000000, which a float happens to hold exactly.

Switching the subtraction to double is the smaller alternative. It would fix the example, but only by making the error too small to matter at everyday sizes, and the split by int cast would still need replacing. Starting from the floats already placed in the LibreCargo is another route, and it is worse: once amounts pass 131072 the floats are more than a cent apart, so the information is already gone. The result set is the last place where the stored value is intact, so that is where the decimal read belongs.

Empty amounts need care. getFloat returns 0 for a NULL column, so today a row with no gaslc gets a saldo equal to its implc. getBigDecimal returns null in the same situation, and subtracting it would throw a NullPointerException halfway through the query. I put the read in a small private helper that turns null into zero, which keeps today's outcome for those rows and saves writing the check twice.

Ties deserve the same attention. Math.round sends a half towards the higher value, so 1.125 becomes 1.13 today while -1.125 becomes -1.12. BigDecimal's HALF_UP rounds halves away from zero and would turn the second into -1.13. I have no reason to change how a negative saldo rounds, so I pick HALF_DOWN when the number is below zero and HALF_UP otherwise. This only matters if the columns hold more than two decimals, but it costs one condition and avoids a silent difference.

The outward shape stays as it is. Consultar still returns the same ArrayList of LibreCargo objects, their implc and gaslc are still filled from getFloat, and setSaldo still receives a float. dosdecimales is private, so changing its parameter to BigDecimal affects only this class. One caller saves 100.5 and 20.25 and expects a saldo of 80.25f; all three numbers are exact in binary, so it gets the same value before and after. The saldo itself is still a float, so a very large one can only be shown as precisely as that type allows. Widening that would reach into LibreCargo and whoever reads it, which is a separate decision.

One assumption should be checked: how the amount columns are declared in ap029. If they are decimal columns, getBigDecimal delivers exactly what is stored. If they are declared as a binary floating type, the digits it returns depend on the driver, and some drivers may hand over the expanded binary value, in which case the first example could still give 99.98. Ordinary small amounts should round to the same cent either way.

The tests I would add should save and query real rows. The 100100.02 and 100000.05 pair must give 99.97f, a row whose gaslc is NULL must give its implc, and a difference of 3000000000 must come back intact. If the columns admit three decimals, a saldo of -1.125 should still give -1.12f, since that pins the choice of rounding mode. The class comment and the one on dosdecimales describe the old method of splitting off the fraction, or leave the decimal arithmetic out, so they have to be brought into line too.

@@ -2,10 +2,13 @@
  * Inserts and queries table ap029 rows as LibreCargo objects by building the SQL text directly,
  * and prints each statement to standard output before running it. Dates pass through
  * transformarFecha and become quoted literals or NULL. Each queried row gets a saldo equal to
- * implc minus gaslc, rounded to two decimals by dosdecimales.
+ * implc minus gaslc. That subtraction is done on decimal numbers, not on floats, and its result
+ * is rounded to two decimals by dosdecimales.
  */
 package clases;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Reads an amount column as a decimal number. getBigDecimal gives null for an empty column,
+     * where getFloat gives 0, so null becomes zero here and the row still gets its saldo.
+     */
+    private BigDecimal importe(ResultSet result, int columna) throws SQLException {
+        BigDecimal valor = result.getBigDecimal(columna);
+        if (valor==null) valor = BigDecimal.ZERO;
+        return valor;
+    }
+
+    /**
      * Numbers are written through String.valueOf and dates through transformarFecha. Returns the
      * executeUpdate row count.
      */
@@ -52,6 +65,11 @@
         sql.close();
         return resultado;
     }
+    /**
+     * Returns one LibreCargo per row that meets the condition. Its implc and gaslc are floats, but
+     * its saldo is worked out from the decimal values of both columns, so it does not carry the
+     * float error of the two amounts. An empty amount counts as zero.
+     */
     public ArrayList Consultar(String consulta) throws SQLException {
         ArrayList resultado;
         ResultSet result;
@@ -65,7 +83,8 @@
             LibreCargo libre;
             libre = new LibreCargo(result.getLong(1),result.getInt(2),result.getInt(3),result.getDate(4),result.getFloat(5),result.getFloat(6),result.getDate(7));
             // saldo is not a stored column; it is computed here from columns 5 and 6 of the row.
-            float saldo=(result.getFloat(5)-result.getFloat(6));
+            // Both are read again as decimals, because the floats given to libre may be rounded.
+            BigDecimal saldo=importe(result,5).subtract(importe(result,6));
             libre.setSaldo(dosdecimales(saldo));
             resultado.add(libre);
         }
@@ -74,16 +93,16 @@
         return resultado;
     }
     /**
-     * Keeps the whole part and rounds only the fraction to hundredths. For example, 7.456 gives
-     * fraction 0.456, times 100 is 45.6, which rounds to 46, then 0.46, and the result is 7.46.
+     * Rounds the amount to hundredths in decimal and only then converts it to float. For example,
+     * 7.456 gives 7.46. A tie goes to the higher value, as with Math.round: 1.125 gives 1.13 and
+     * -1.125 gives -1.12.
      */
-    private float dosdecimales(float num) {
-        // redondea la parte decimal a dos cifras
-        float decimal = num-((int)num);
-        decimal*=100;
-        decimal=(float) Math.round(decimal);
-        decimal=(int) decimal;
-        decimal/=100;
-        return (int)num+decimal;
+    private float dosdecimales(BigDecimal num) {
+        // redondea el importe a dos cifras decimales
+        RoundingMode modo;
+        if (num.signum()<0) modo = RoundingMode.HALF_DOWN;
+        else modo = RoundingMode.HALF_UP;
+        BigDecimal redondeado = num.setScale(2, modo);
+        return redondeado.floatValue();
     }
 }
